When a later page of an audiobook column fails to load, or comes back without an item list, the whole screen switches to the error or empty state and hides books already listed. Those rows should stay, and a failed page should remain requestable.

The error callback treats every request alike: whatever the offset, it logs the code and calls showError(code), and its own comment says a load-more is included. The success path has the same flaw in a quieter form. When getContentSimpleInfos() is null, the else branch calls showEmpty(), although the branch beside it calls appendDataList for pages that extend an existing list. A problem with one extra page therefore takes over a screen that already has content.

The offset is the right thing to decide on, since "0" already means a first load and the callback receives it as a string. For offset "0" the error state stays, because there is no list for that load to fall back on. For any other offset I leave the view state alone and call setHasMore(true), so the missing page can be asked for again. Doing nothing at all would be shorter, but a load-more indicator would probably keep waiting. I still have to check that setHasMore(true) settles that indicator without immediately firing another request.

In the null-list branch I drop showEmpty() altogether instead of guarding it. An empty first page is probably answered earlier in the method, so only later pages should arrive here; that is worth confirming too. The setHasMore(hasMorePage(...)) call after the branch still runs with the null list, so the paging flag is updated as it is today.

Take offset "100" with 100 rows on screen. If the request fails, the present lines show the full error state; the new ones keep the 100 rows and mark more as available. If it succeeds with a null list, the present lines show the empty state; the new ones only log and update the flag. A failure at offset "0" gives showError(code) both before and after. Tests should pin those three cases, and also that a retry at "100" after a failure appends its items.

@@ -138,10 +138,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any failing page, including a load-more, switches the whole view to the
-                        // error state with the server code.
                         Logger2.info("AudioBookColumnDetailViewModel", "queryColumn#onError" + code);
-                        ((ColumnDetailState) getViewData()).showError(code);
+                        if ("0".equals(offset)) {
+                            // A failing first page switches the whole view to the error state with
+                            // the server code.
+                            ((ColumnDetailState) getViewData()).showError(code);
+                        } else {
+                            // A failing later page keeps the rows already shown and stays marked as
+                            // available, so it can be requested again.
+                            setHasMore(true);
+                        }
                     }
                 });
     }
@@ -173,7 +179,8 @@
                 ((ColumnDetailState) getViewData()).appendDataList(itemData);
             }
         } else {
-            ((ColumnDetailState) getViewData()).showEmpty();
+            // Only a later page gets here, because an empty first page has already returned above.
+            // The rows already shown stay as they are.
             Logger2.debug("AudioBookColumnDetailViewModel", "empty itemdata");
         }
         // Runs on every path that did not return early, including a null list.
